When one of these biome layout checks fails, the message says almost nothing useful. A stray biome reports only its name, and a bad height reports only the number. Neither says which provider or which block produced it. A seed that does not repeat shows raw integer ids. "no land" or "no river" gives no hint of what the map held instead, and the temperature baking asserts print bare id arrays. Every failure should name the provider, the block coordinates, the biome names and the bounds involved, so a broken generator can be traced without re-running under a debugger.

The layout tests sample a 64 by 64 grid of block positions, 16 blocks apart, from one provider and assert four things. Every biome must be in the allowed set. Every height must lie between provider.minY and provider.maxY. Seed 42 must reproduce itself, and seed 43 must differ. The checks themselves are sound. The messages they give on failure are the weak part, and in a test that samples 4096 points of procedural output, a poor message means re-running under a debugger to find out which point went wrong.

Take the biome check. It loops over the rows with for-each, so the index is lost, and the message is only "unexpected biome " plus the name. checkLayout serves both the Everbright and Everdawn tests, so the message does not even say which provider produced the biome. The height check has the same problem. It knows x and z, but its message is "height " + height, with no position and no bounds. A height of -3 could be one edge case in one corner, or every point could be wrong, and the message cannot tell these apart.

The repeat check calls assertArrayEquals on two int[][] with a fixed string. JUnit does report the index of the first mismatch. It reports it in grid cells, though, not blocks, and it shows the values as raw integer ids. The other seed check prints "another seed, same map" without saying what was compared.

The "no land", "no ocean" and "no river" asserts only say what was missing. The obvious next question is what the map held instead: all ocean, all one biome, or a biome with the wrong ocean flag. The message cannot answer it. In bakeBiomeTemps, assertThrows has no message, and the four assertArrayEquals calls compare id arrays, so a failure shows something like [3] versus [7] instead of names.

My plan is to build every message lazily through the Supplier<String> overloads that JUnit 5 offers for assertTrue, assertFalse and assertArrayEquals. The biome and height checks run 4096 times per provider per test. Concatenating a detailed string eagerly on every passing point would add work to a test whose own comment already puts its cost at half a second per region. With a supplier, the message is only built on failure. Lambdas that capture the loop's effectively final locals fit that overload without any new import.

I will take a label from provider.getClass().getSimpleName() and put it at the front of each checkLayout message. The biome loop becomes an indexed loop that computes the block coordinates bx = x * STEP and bz = z * STEP. Its message carries the label, the biome name, the numeric id and the block position. Keeping "unexpected biome" and "height" right after the label in the messages keeps them recognisable. The height message adds the position and the range provider.minY..provider.maxY. As an example, say Everbright returns 400 at block 1008, 16 while maxY is 383. Today the message reads "height 400". After the change it reads "EverbrightBiomeProvider: height 400 at block 1008, 16 outside 0..383". The 0..383 part assumes maxY is the top block of this 384-high layout; the message prints whatever the fields actually hold.

For the repeat check I keep assertArrayEquals, so the comparison is exactly as strict as before. The second map goes into a local so that a helper, firstDifference, can name the first differing point in block coordinates with both biome names. If cell [2][5] differs, JUnit's own prefix still gives the cell index, and my message adds "at block 32, 80: <name> then <name>". For the different-seed check I keep assertFalse on Arrays.deepEquals. Its message now states that seeds 42 and 43 agreed at all CELLS * CELLS points, which is 4096.

Two small helpers do the name formatting. names(int[]) joins BiomeIds.getName for each id inside brackets. It returns "nothing" for null, because baked.get can return null if a temperature was never filled, and a message supplier must not throw in the middle of a failure. seen(int[][]) flattens the map and takes the distinct, sorted ids, then passes them to names. With it the land, ocean and river asserts can report "map holds only [...]". Joining the names needs Collectors, which is the one new import. I map each id through String.valueOf before joining, so the code does not depend on the exact return type of getName.

For bakeBiomeTemps I add a message to assertThrows saying that an empty array must be rejected. I also route the four array checks through assertBaked(expected, baked, temperature). That helper keeps assertArrayEquals and its order-sensitive comparison, and on failure prints the temperature with both the expected and the actual names. Nothing is loosened: every condition compares exactly what it compared before, the same seeds and the same grid are used, and each test returns what it returned. The existing comments stay true as they stand, including the one about trying only one other seed. What a test run should pin down is unchanged: passing providers still pass, and any failure now points to a provider, a block and a named biome.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -42,8 +43,8 @@
 		Set<Integer> extras = Set.of(BiomeIds.FROSTBITTEN_FOREST_CLEARING, BiomeIds.BRUMBLE_FOREST, BiomeIds.MIDDAY_SHORE, BiomeIds.DEEP_PEEKING_OCEAN);
 		int[][] biomes = checkLayout(seed -> new EverbrightBiomeProvider(seed, MIN_Y, HEIGHT), extras);
 
-		assertTrue(anyOf(biomes, id -> !BiomeIds.getData(id).isOcean()), "no land");
-		assertTrue(anyOf(biomes, id -> BiomeIds.getData(id).isOcean()), "no ocean");
+		assertTrue(anyOf(biomes, id -> !BiomeIds.getData(id).isOcean()), () -> "no land; map holds only " + seen(biomes));
+		assertTrue(anyOf(biomes, id -> BiomeIds.getData(id).isOcean()), () -> "no ocean; map holds only " + seen(biomes));
 	}
 
 	@Test
@@ -53,8 +54,8 @@
 		Set<Integer> extras = Set.of(BiomeIds.CRYSTAL_DUNES_SPIKES, BiomeIds.CRESCENT_ORCHARD_LAKE);
 		int[][] biomes = checkLayout(seed -> new EverdawnBiomeProvider(seed, MIN_Y, HEIGHT), extras);
 
-		assertTrue(anyOf(biomes, id -> id != BiomeIds.RISING_CREEK), "no land");
-		assertTrue(anyOf(biomes, id -> id == BiomeIds.RISING_CREEK), "no river");
+		assertTrue(anyOf(biomes, id -> id != BiomeIds.RISING_CREEK), () -> "no land; map holds only " + seen(biomes));
+		assertTrue(anyOf(biomes, id -> id == BiomeIds.RISING_CREEK), () -> "no river; map holds only " + seen(biomes));
 	}
 
 	/**
@@ -65,28 +66,36 @@
 		// The maker is called again later with the same seed, so the repeat check compares two
 		// separate provider instances.
 		AbstractBiomeProvider provider = maker.apply(42L);
+		String label = provider.getClass().getSimpleName();
 		Set<Integer> possible = new HashSet<>(extras);
 		Arrays.stream(provider.getLandBiomes()).forEach(possible::add);
 		Arrays.stream(provider.getOceanBiomes()).forEach(possible::add);
 
 		int[][] biomes = biomes(provider);
-		for (int[] row : biomes)
-			for (int id : row)
-				assertTrue(possible.contains(id), "unexpected biome " + BiomeIds.getName(id));
+		for (int x = 0; x < CELLS; ++x)
+			for (int z = 0; z < CELLS; ++z)
+			{
+				int id = biomes[x][z], bx = x * STEP, bz = z * STEP;
+				assertTrue(possible.contains(id), () -> label + ": unexpected biome " + BiomeIds.getName(id) + " (id " + id + ") at block " + bx + ", " + bz);
+			}
 
 		for (int x = 0; x < CELLS; ++x)
 			for (int z = 0; z < CELLS; ++z)
 			{
 				// Block coordinates run 0 to 1008 (63 * 16), the same points the biome grid
 				// samples.
-				int height = provider.getHeight(x * STEP, z * STEP);
-				assertTrue(height >= provider.minY && height <= provider.maxY, "height " + height);
+				int bx = x * STEP, bz = z * STEP;
+				int height = provider.getHeight(bx, bz);
+				assertTrue(height >= provider.minY && height <= provider.maxY,
+						() -> label + ": height " + height + " at block " + bx + ", " + bz + " outside " + provider.minY + ".." + provider.maxY);
 			}
 
-		assertArrayEquals(biomes, biomes(maker.apply(42L)), "same seed, another map");
+		int[][] again = biomes(maker.apply(42L));
+		assertArrayEquals(biomes, again, () -> label + ": same seed, another map; first difference " + firstDifference(biomes, again));
 		// Only one other seed is tried, so this fails if 42 and 43 happen to give identical
 		// samples at all 4096 points.
-		assertFalse(Arrays.deepEquals(biomes, biomes(maker.apply(43L))), "another seed, same map");
+		int[][] other = biomes(maker.apply(43L));
+		assertFalse(Arrays.deepEquals(biomes, other), () -> label + ": another seed, same map; seeds 42 and 43 agree at all " + CELLS * CELLS + " points");
 		return biomes;
 	}
 
@@ -106,6 +115,39 @@
 		return Arrays.stream(biomes).flatMapToInt(Arrays::stream).anyMatch(test);
 	}
 
+	/**
+	 * Describes the first sample point where two maps disagree, by block coordinates and names.
+	 */
+	private static String firstDifference(int[][] first, int[][] second)
+	{
+		for (int x = 0; x < CELLS; ++x)
+			for (int z = 0; z < CELLS; ++z)
+				if (first[x][z] != second[x][z])
+					return "at block " + x * STEP + ", " + z * STEP + ": " + BiomeIds.getName(first[x][z]) + " then " + BiomeIds.getName(second[x][z]);
+		return "nowhere";
+	}
+
+	private static String names(int[] ids)
+	{
+		if (ids == null)
+			return "nothing";
+		return Arrays.stream(ids).mapToObj(id -> String.valueOf(BiomeIds.getName(id))).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Names every distinct biome in the map, in id order.
+	 */
+	private static String seen(int[][] biomes)
+	{
+		return names(Arrays.stream(biomes).flatMapToInt(Arrays::stream).distinct().sorted().toArray());
+	}
+
+	private static void assertBaked(int[] expected, EnumMap<Temperature, int[]> baked, Temperature temp)
+	{
+		int[] actual = baked.get(temp);
+		assertArrayEquals(expected, actual, () -> temp + " baked as " + names(actual) + ", expected " + names(expected));
+	}
+
 	@Test
 	void bakeBiomeTemps()
 	{
@@ -114,16 +156,16 @@
 
 		// An empty biome array must throw IllegalStateException; the same map is then reused for
 		// the real call.
-		assertThrows(IllegalStateException.class, () -> provider.bakeBiomeTemps(new int[0], baked));
+		assertThrows(IllegalStateException.class, () -> provider.bakeBiomeTemps(new int[0], baked), "an empty biome array must be rejected");
 
 		// Dunes are hot only, the woodlands frozen and cold; warm and neutral have neither and get both
 		int[] biomes = { BiomeIds.CRYSTAL_DUNES, BiomeIds.SHADED_WOODLANDS };
 		provider.bakeBiomeTemps(biomes, baked);
-		assertArrayEquals(new int[] { BiomeIds.CRYSTAL_DUNES }, baked.get(Temperature.HOT));
-		assertArrayEquals(new int[] { BiomeIds.SHADED_WOODLANDS }, baked.get(Temperature.FROZEN));
+		assertBaked(new int[] { BiomeIds.CRYSTAL_DUNES }, baked, Temperature.HOT);
+		assertBaked(new int[] { BiomeIds.SHADED_WOODLANDS }, baked, Temperature.FROZEN);
 		// A temperature with no matching biome receives the whole input array, and
-		// assertArrayEquals also requires the input order.
-		assertArrayEquals(biomes, baked.get(Temperature.WARM));
-		assertArrayEquals(biomes, baked.get(Temperature.NEUTRAL));
+		// assertBaked also requires the input order.
+		assertBaked(biomes, baked, Temperature.WARM);
+		assertBaked(biomes, baked, Temperature.NEUTRAL);
 	}
 }
